Paged lists can show the same row twice. Pages are requested by number, so if the server gains a row between two loads, the next page begins with rows that are already on screen, and the adapter appends them again. An adapter should be able to say what identifies one of its rows, and a row that is already listed should then not be added a second time. Adapters that say nothing must behave exactly as today. Leaving out repeats must not make a full page look like the last one and stop further loading.

The append step in fillData is a plain dataSource.addAll(dataList) whenever the page is non-null and non-empty. Nothing compares the incoming rows with what the list already holds. Since page advances on each network fill and the next request asks for the following page number, the adapter relies on the server's ordering standing still between two requests. For a list sorted newest first, it often does not.

Take a pageSize of 20. The first page brings r1 to r20. One new row then appears at the top on the server, everything shifts down by one, and the second page brings r20 to r39. Under the present lines the list ends up with 40 rows and r20 sits in it twice, back to back. With keys available, the second page contributes r21 to r39 and the list holds 39 distinct rows.

The adapter is generic in T, so it cannot know what makes two rows the same. Calling contains on the list would lean on equals, which many row classes probably do not define, and where they do, as with String, it would silently change lists that legitimately repeat a value. So I want a protected hook, getRowKey, that returns null by default. Null means the row is never treated as a repeat, so existing subclasses keep every row they are handed, in the same order. It also fits the style of the file, where hasMorePage is already a protected method that a subclass may replace.

I considered keeping a set of seen keys as a field next to the paging state. That set would have to be emptied everywhere the rows are cleared, and it would go stale if a subclass touched dataSource directly. Building the set from dataSource at each append costs one pass over the loaded rows per page, which is small beside a network request, and it cannot drift from what is displayed. It does require dataSource to be iterable as T; since it accepts addAll with a List of T, it is probably a plain list, but the declaration in the parent class should be checked.

The delicate part is the end-of-data decision. hasMorePage compares dataList.size() with pageSize. In the example the filtered page has 19 rows, and 19 >= 20 is false, so passing the filtered list would mark the list complete and stop lazy loading in the middle of the data. The check therefore has to keep receiving the page as handed in, where 20 >= 20 holds. That also matters because HospitalListAdapter replaces hasMorePage with its own rule and should go on seeing the same list. I put a sentence about this beside the check, because filtering dataList in place would be a tempting later simplification.

Some edges follow from using one set for both passes. A key is added as its row is accepted, so a repeat inside a single page is dropped too, and the first occurrence wins. A row already on screen keeps its place and its old content; the newer copy is not merged in, which I state in the hook's comment. A full page made up entirely of repeats appends nothing, yet still counts as full, so the next scroll can ask for the page after it. Rows deleted on the server cause the opposite shift, where a row is missed; keys cannot repair that, and I leave it alone.

Keys go into a HashSet, so they need a sound equals and hashCode. An id held as a String or a Long does fine, and the comment should say so.

A test should pin down four things with a small adapter over strings. Without the hook, filling "a", "b" and then "b", "c" gives four rows. With the hook returning the string itself, it gives three, in the order a, b, c. With a page size of 2, that second page still leaves morePage true although only one row was appended. Finally, rows whose key is null are all kept even when other rows in the same page have keys.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for paged lists shown in a LazyLoadListView: it binds itself to the view in its
  * constructors, asks an OnLazyLoadPagerListener for each page, and appends the pages handed back.
+ * A subclass may give its rows a key through getRowKey; a row whose key is already listed is then
+ * left out of later pages.
  * Results arrive through fillLocalData for cached rows, fillLazyData for network rows and
  * onLazyDataError for failures. Each of these updates the footer on the list view and, when one
  * was given, the EmptyView. The flags isLoadOver, lazyEnable and isComplete are shared with the
@@ -15,7 +17,10 @@
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带滚底自动加载效果的列表适配器
@@ -180,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of dataList that are not listed yet, in their order. Rows without a key are
+	 * always kept.
+	 */
+	private List<T> skipListedRows(List<T> dataList) {
+		Set<Object> keys = new HashSet<Object>();
+		for (T row : dataSource) {
+			Object key = getRowKey(row);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		List<T> newRows = new ArrayList<T>(dataList.size());
+		for (T row : dataList) {
+			Object key = getRowKey(row);
+			// add returns false for a known key, which also drops a repeat within this page.
+			if (key == null || keys.add(key)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
 	protected void fillData(List<T> dataList) {
 		// page advances on every network fill, even an empty one, so the next request asks for
 		// the following page.
@@ -190,11 +218,12 @@
 		// to the complete state.
 		listView.setLoadResultUI(true);
 		if (dataList != null && dataList.size() > 0) {
-			dataSource.addAll(dataList);
+			dataSource.addAll(skipListedRows(dataList));
 		}
 		// Example with pageSize 20: a page of 20 rows keeps paging on, while 7 rows or null marks
 		// the list complete and stops lazy loading; a full page arriving after completion turns
-		// lazy loading back on.
+		// lazy loading back on. The page is judged as handed in, so rows skipped as repeats do not
+		// make a full page look like the last one.
 		morePage = hasMorePage(dataList);
 		if (!morePage) {
 			listView.setLoadResultCompleteUI();
@@ -253,6 +282,18 @@
 	}
 
 	/**
+	 * Identifies a row, so that one already listed is not appended again when pages overlap. The
+	 * listed row keeps its place and content. The key needs a proper equals and hashCode, as an id
+	 * held in a String or Long has.
+	 * 
+	 * @param row
+	 * @return the key, or null if the row is never to be treated as a repeat
+	 */
+	protected Object getRowKey(T row) {
+		return null;
+	}
+
+	/**
 	 * This and the other status setters below do nothing when the adapter was built without an
 	 * EmptyView.
 	 */
